The onboarding header can be hidden as a whole with invisible(), but it offers no counterpart that brings it back. A screen that hides the header for a moment has to reach into the individual views and repeat the rule about which titles have text. Please let callers show a hidden header again with a single call on the component. The avatar should return, and each title should return only if the model has non-blank text for it, so that empty titles do not reappear. Hiding the header and populating it should behave as they do now.

The component has a one-way switch. invisible() collects the avatar and the three title views in a list and calls invisible() on each of them, and the component has no function for the opposite direction. A caller that hides the header while something else is on screen therefore has no supported way to bring it back.

Running onPopulateView again is not a proper substitute. As the file comment describes it, that function gives the avatar its URLs or its drawable and decides for each title whether to show it. The titles therefore have a path back to being shown, but the avatar only receives content. After invisible(), a second population would probably leave a header with titles and no avatar. It would also configure the avatar again, which is unnecessary work when only the visibility has changed.

The obvious mirror image of invisible() would be to loop over the same four views and set each one to View.VISIBLE. That is wrong for this header, because a title with blank text is meant to stay hidden. Showing all four views would bring back empty text views, and they could take up space in the layout. Recording each view's visibility inside invisible() and writing it back later would avoid that. However, the record goes stale if the model's text changes and the header is populated while it is hidden, and a second call to invisible() would overwrite the record with the hidden state.

I prefer to reuse the rule that already exists. The toggleVisibilityWithAction calls combine the non-blank check with setText, so running them again gives each title the right state for the model as it is at that moment. I put those calls in a private populateTitles(), which onPopulateView calls after it has set up the avatar. The order of work during population stays the same, and the title rule still lives in one place. The new public function, restoreVisibility(), sets binding.avatar.visibility to View.VISIBLE and then calls populateTitles(). View is already the parameter type of onInitializeLayout, so no import is needed.

Take a model whose superTitle is "Welcome". Population shows superTitleTextview with that text, and invisible() then hides it together with the other views. At present the component has no call that reverses this. With the new function, hasSuperTitleText() is true again, so the view is shown with "Welcome" and the avatar is visible beside it. If superTitle is "" instead, the check is false both times. restoreVisibility() then leaves that title hidden, whereas a plain loop over the views would have shown an empty one.

Calling restoreVisibility() on a header that was never hidden is harmless: the avatar is set to visible and the titles get the same treatment as during population. Calling it twice gives the same result as calling it once. It reads the binding just as invisible() does, so it also needs the inflated view to exist, and I state that in its KDoc. It always makes the avatar visible, which fits a header that gives the avatar either URLs or a drawable.

BaseExternalOnboardingFragment keeps the component in a nullable headerComponent property and creates it through a constructor reference. The constructor does not change, and invisible() keeps its name, its empty parameter list and its body, so that code compiles and behaves as before. The name restoreVisibility() also says more than visible() would, because the function does not promise that every view ends up visible. The file comment and the KDoc of invisible() should both point to the way back.

A test should populate a header with a non-blank superTitle and a blank subTitle, call invisible(), and then call restoreVisibility(). It should check that the avatar and the super title are visible and that the subtitle is not. A second case should change the model's text while the header is hidden and check that the restored title shows the new text, since this is where saved visibilities would fail.

@@ -2,7 +2,9 @@
  * Builds the onboarding header from an ExternalOnboardingHeaderModel: an avatar stack plus up to
  * three title lines. onPopulateView gives the avatar either the model's URLs, with a border style
  * chosen by ifDarkLight, or the model's single drawable. It shows each title view only when the
- * model's text for it is non-blank. invisible() hides all four views at once.
+ * model's text for it is non-blank. invisible() hides all four views at once, and
+ * restoreVisibility() brings back the avatar and those titles that have text. Populating alone
+ * does not undo invisible(), because it sets the avatar's content but not its visibility.
  */
 package com.syrino.android.features.onboarding.external.component
 
@@ -55,6 +57,15 @@
             }
         }
 
+        populateTitles()
+    }
+
+    /**
+     * Sets the text of each title the model has text for and hides the others. Both
+     * onPopulateView and restoreVisibility rely on it, so the rule for showing a title is the
+     * same in either case.
+     */
+    private fun populateTitles() {
         // The setText action belongs to the toggle call, so it goes with a non-blank check such as
         // superTitle "Welcome", and blank text leaves the view hidden.
         binding.superTitleTextview.toggleVisibilityWithAction(model.hasSuperTitleText(), {
@@ -76,7 +87,8 @@
     override fun onRenderLayout() {
     }
     /**
-     * Hides the avatar and all three text views together.
+     * Hides the avatar and all three text views together, whether or not the titles have text.
+     * Use restoreVisibility to show the header again.
      */
     fun invisible() {
         listOf(
@@ -86,4 +98,20 @@
             binding.secondaryTitleTextview
         ).forEach { it.invisible() }
     }
+
+    /**
+     * Shows the header again after invisible().
+     *
+     * The avatar always comes back. A title comes back only when the model currently has
+     * non-blank text for it, so an empty title stays hidden. Text that changed in the model while
+     * the header was hidden is picked up here as well.
+     *
+     * Like invisible(), this reads the binding and needs the inflated view. Calling it on a header
+     * that is not hidden is harmless.
+     */
+    fun restoreVisibility() {
+        // onPopulateView never touches the avatar's visibility, so it has to be set here.
+        binding.avatar.visibility = View.VISIBLE
+        populateTitles()
+    }
 }
